The user photo screen adds two more divider decorations and swaps in a brand-new grid layout manager every time a successful photo list reply arrives. After a second load, for example a refresh or a reload after coming back to the screen, the dividers stack on top of each other and the gaps between photos grow. Replacing the layout manager also throws away the grid state. The grid and its dividers should be set up once. Later replies should only replace the photos shown, so the screen looks the same no matter how often the list is fetched.

Today every reply with code 0 does the same full setup in onReqSuccess. It creates a new PhotoAdapter, wraps it in a HeaderAndFooterRecyclerViewAdapter and sets it on the RecyclerView. It builds a fresh ExStaggeredGridLayoutManager with two spans and orientation 1, and gives it a HeaderSpanSizeLookup. It installs that manager and then calls addItemDecoration twice, once with a VERTICAL CourseItemDecoration of size 16 and once with a HORIZONTAL one. addItemDecoration appends to the RecyclerView's list and never replaces anything. So the first reply leaves two decorations, a second reply leaves four and a third leaves six.

Take two successive replies, both code 0 with a few photos each. Under the current lines, after the second reply the RecyclerView holds two vertical and two horizontal decorations, each of size 16. The gaps are probably drawn twice as wide as intended. The first layout manager is also discarded for a new one. Under the new lines, the first reply does exactly what happens today: one manager and two decorations. The second reply keeps that manager and those two decorations and only installs the new adapter and a new span lookup.

I need a way to know whether the grid is already in place. A boolean field on the callback is the obvious idea, but the activity builds the callback with new UserPhotoCallback(UserPhotoActivity.this) inside a CallbackWrapper. That is probably done once per request, so such a flag would reset with every load. The RecyclerView itself outlives the callbacks. So I ask it whether its layout manager is already an ExStaggeredGridLayoutManager. The only code that installs one is this setup, so that state tells me a previous reply configured the grid. This does assume the activity does not install its own ExStaggeredGridLayoutManager before the first reply. That is probably true, because the current code always replaces whatever manager is there, but it is worth checking in the activity.

Reusing the manager has one catch. Its HeaderSpanSizeLookup was built from the wrapper adapter that existed at the time, and each reply creates a new wrapper. If I kept the old lookup, it would answer header and footer questions for a dead adapter. So on every reply I still build a new HeaderSpanSizeLookup from the current adapter and set it on the manager, whether the manager is fresh or reused. I keep the existing order: setAdapter runs first, then the lookup reads the wrapper back from recyclerView.getAdapter(). setAdapter also requests a layout, so the new lookup is in place before the next layout pass.

I move the work out of onReqSuccess into a showPhotos method, with a small addDividers method for the two decorations. onReqSuccess then keeps only parsing, the code check and the photos update. The rule that a null data keeps the existing photos and still rebuilds the adapter stays as it is. showPhotos runs in the same place as before, after that update. The span count and divider size become named constants, SPAN_COUNT at 2 and DIVIDER_SIZE at 16. I add them because the values are now used from separate methods, not to change them. Orientation 1 and the colorBackground color stay as they are.

I also considered keeping the adapter and calling notifyDataSetChanged on later replies. That would avoid setAdapter altogether, but it depends on PhotoAdapter reading activity.photos on every bind rather than taking a copy when it is built. I cannot rely on that without checking the adapter. Rebuilding the adapter as today is the safer path. It still fixes the stacking and the manager churn, which are the real defects in these lines.

Edge cases: a reply with a code other than 0, a null response, an empty string or a JsonParseException still touches nothing, exactly as now. A reply with a null data field on a screen that is already set up rebuilds the adapter from the photos held and reuses the grid. Failures remain ignored in onReqFailed, and I leave that method alone because it is a separate concern. Nothing public changes. The constructor, the field activity and the RequestCallback methods keep their signatures, so the activity's construction of the callback and UserPhotoListTypeToken2's constructor are unaffected.

Some comments need mending. The file header says the screen gets the grid and dividers on every code 0 reply, and that is no longer true for later replies. The inline comments about the inner class, orientation 1 and the setAdapter ordering move with their code into showPhotos, and I reword the divider comment to say it runs once.

A test should feed onReqSuccess two code 0 replies in a row through callbacks bound to the same activity. It should assert that the RecyclerView reports two item decorations after both replies, and that the layout manager instance is the same object after the second reply. It should also check that the span lookup treats the header of the second wrapper as full-width. Another case should send a code 0 reply with null data after a normal one, and confirm the adapter is rebuilt while the decoration count stays at two.

@@ -1,9 +1,10 @@
 /*
  * Handles the photo list reply for the user photo screen. A non-empty reply is parsed as
  * JSONResult<List<UserPhoto>>. On code 0 the screen gets a new PhotoAdapter, wrapped in a
- * header/footer adapter, and a two-column staggered grid with vertical and horizontal dividers. If
- * the reply's data is null, the adapter is built from the photos already held. Parse errors are
- * printed, and failures are ignored.
+ * header/footer adapter. The first reply also sets up a two-column staggered grid with vertical and
+ * horizontal dividers; later replies keep that grid and its dividers and only point the span lookup
+ * at the new wrapper, so dividers do not stack. If the reply's data is null, the adapter is built
+ * from the photos already held. Parse errors are printed, and failures are ignored.
  */
 package com.zalnera.waiyutu.activity;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 class UserPhotoCallback implements RequestCallback {
+    /** Columns in the photo grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Size passed to each divider decoration. */
+    private static final int DIVIDER_SIZE = 16;
+
     final UserPhotoActivity activity;
 
     UserPhotoCallback(UserPhotoActivity activity) {
@@ -49,32 +55,53 @@
                         activity.photos = response.data;
                     }
 
-                    // PhotoAdapter is an inner class of the activity, so it is created through the
-                    // activity instance.
-                    activity.adapter = activity.new PhotoAdapter(activity);
-                    activity.wrapperAdapter = new HeaderAndFooterRecyclerViewAdapter(activity.adapter);
-                    activity.recyclerView.setAdapter(activity.wrapperAdapter);
-
-                    // Two spans, and orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
-                    final ExStaggeredGridLayoutManager layoutManager = new ExStaggeredGridLayoutManager(2, 1);
-                    // The lookup reads the wrapper back from the RecyclerView, so setAdapter must
-                    // run before this line.
-                    layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) activity.recyclerView.getAdapter(), layoutManager.getSpanCount()));
-                    activity.recyclerView.setLayoutManager(layoutManager);
-
-                    // Each decoration takes an orientation, a size of 16 and the background color;
-                    // one is added for each direction.
-                    CourseItemDecoration decoration = new CourseItemDecoration(StaggeredGridLayoutManager.VERTICAL, 16,
-                            ContextCompat.getColor(activity, R.color.colorBackground));
-                    activity.recyclerView.addItemDecoration(decoration);
-                    decoration = new CourseItemDecoration(StaggeredGridLayoutManager.HORIZONTAL, 16,
-                            ContextCompat.getColor(activity, R.color.colorBackground));
-                    activity.recyclerView.addItemDecoration(decoration);
+                    showPhotos();
                 }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Installs a fresh adapter for the current photos. The grid layout manager and its dividers
+     * are set up only on the first reply; later replies reuse them.
+     */
+    private void showPhotos() {
+        // PhotoAdapter is an inner class of the activity, so it is created through the activity
+        // instance.
+        activity.adapter = activity.new PhotoAdapter(activity);
+        activity.wrapperAdapter = new HeaderAndFooterRecyclerViewAdapter(activity.adapter);
+        activity.recyclerView.setAdapter(activity.wrapperAdapter);
+
+        // The RecyclerView outlives each callback, so its layout manager tells whether an earlier
+        // reply has already set up the grid.
+        final boolean firstReply = !(activity.recyclerView.getLayoutManager() instanceof ExStaggeredGridLayoutManager);
+        // Two spans, and orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
+        final ExStaggeredGridLayoutManager layoutManager = firstReply
+                ? new ExStaggeredGridLayoutManager(SPAN_COUNT, 1)
+                : (ExStaggeredGridLayoutManager) activity.recyclerView.getLayoutManager();
+        // The lookup reads the wrapper back from the RecyclerView, so setAdapter must run before
+        // this line. It is replaced on every reply because each reply creates a new wrapper.
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) activity.recyclerView.getAdapter(), layoutManager.getSpanCount()));
+
+        if (firstReply) {
+            activity.recyclerView.setLayoutManager(layoutManager);
+            addDividers();
+        }
+    }
+
+    /**
+     * Adds one divider for each direction. Called once, since decorations are appended and would
+     * otherwise stack on every reply.
+     */
+    private void addDividers() {
+        // Each decoration takes an orientation, a size and the background color.
+        final int color = ContextCompat.getColor(activity, R.color.colorBackground);
+        activity.recyclerView.addItemDecoration(
+                new CourseItemDecoration(StaggeredGridLayoutManager.VERTICAL, DIVIDER_SIZE, color));
+        activity.recyclerView.addItemDecoration(
+                new CourseItemDecoration(StaggeredGridLayoutManager.HORIZONTAL, DIVIDER_SIZE, color));
     }
 
     @Override
